Importing production lines saves every row of the uploaded list without checking the list against itself. If the same line code appears twice in one file, which is easy to do when rows are copied in a spreadsheet, both rows are saved and both are reported as "导入成功". The result is either two records for one line or, if storage rejects the second, an import that stops halfway with no row blamed. A repeated line code within one batch should be saved only once. Later repeats should be skipped and marked as duplicates, and the rest of the batch should still be imported.

Right now `batchProdLineData` loops over `lstPack`. For each `ProdLineDataVO` it calls `saveProdLineData` with the row's ten fields and then sets the row's detail to "导入成功". Nothing in the loop compares a row with the rows before it. The servlet checks each row's factory, line type, workshop, location and device against what is already stored, and those checks return the DAO's boolean unchanged. A line code that occurs twice in the same upload passes all of them, because none of them looks at the line code.

The result depends on what `ProdLineDataDao.save` does with a second record carrying the same `ProdLineCD`. If storage allows it, the line exists twice and both rows say "导入成功". If storage has a unique key on the code, the save probably throws. The header comment says a failing save ends the import, so every row after the repeat is never saved and the repeated row gets no detail. Both outcomes come from the same gap: the batch never checks itself for repeated codes.

I key the duplicate test on `prodLineCD` and not on `cd`. The comment in `saveProdLineData` notes that the two are stored separately and neither is derived from the other. The line code is the value that names the production line, and `cd` looks more like a category shared by many lines, so it is probably not unique. Keying on `cd` would wrongly reject ordinary rows.

One alternative is to scan the whole list first and refuse the batch if any code repeats. That throws away every good row because of one copy-paste mistake, and the rows already carry a per-row detail that the import reports back. Another alternative is to catch the save's exception and mark the row. That only helps if storage enforces uniqueness, and it still relies on a failure to find a duplicate. I prefer to keep the first occurrence, skip the later ones, mark each skipped row with its own detail ("产线编码重复,未导入") and carry on. A set of codes saved so far in this batch is enough for that. A code goes into the set only after `saveProdLineData` returns, so a row whose save throws does not block anything. The exception still ends the import, as before.

Codes from a spreadsheet often carry stray spaces, so I compare trimmed codes through a small private helper. The trimmed value is used only for comparison. The row is still saved with `vo.getProdLineCD()` exactly as it came in, so the stored format does not change. The helper returns null for a null or blank code, and the loop ignores null keys. Rows without a usable code therefore behave as they do today: they are all passed to the save, and whatever handles missing codes downstream still handles them. Two blank codes are not a meaningful duplicate to report here.

Here is an example batch with three rows whose line codes are "L01", "L02" and "L01 ". Today all three are saved and all three read "导入成功", unless a unique key makes the third save throw. After the change, rows one and two are saved and read "导入成功". The third row is not saved and reads "产线编码重复,未导入", because its trimmed key "L01" is already in the set. A batch of "L01", "", "" saves all three rows just as it does now, since the blank codes are never compared.

Callers will notice one thing: a repeated code no longer produces a saved record. Instead it gets the new detail text. The servlet still calls `batchProdLineData(lstPack)` with the same signature, and the validation methods are untouched. The header comment describes the import, so it needs a sentence about duplicates. `HashSet` and `Set` need imports next to `List`.

A test should feed a list in which a code repeats, with and without trailing spaces. It should check that `save` receives only the first occurrence and that each later one carries the duplicate detail. It should also check that rows after the duplicate are still saved and marked "导入成功", and that several blank or null codes are all passed to the save as they are today. A last case should check that a save throwing on a row leaves that row's code out of the set, so that the exception still propagates.

@@ -2,15 +2,18 @@
  * Saves production line records through a ProdLineDataDao and offers the existence checks an
  * import runs on a line's references: dictionary entry, line type, factory, workshop, location and
  * device. The batch import passes each row's ten fields to the single-row save in order and marks
- * the row once it is saved; a failing save ends the import. Each check returns the DAO's boolean
- * unchanged.
+ * the row once it is saved; a failing save ends the import. A row whose line code (compared after
+ * trimming) repeats one already saved earlier in the same batch is not saved again; it is marked as
+ * a duplicate and the import goes on. Each check returns the DAO's boolean unchanged.
  */
 package faceda;
 
 import dao.ProdLineDataDao;
 import dao.dto.ProdLineDataDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vo.ProdLineDataVO;
 
@@ -45,12 +48,22 @@
    * 导入产线基本信息
    */
   public void batchProdLineData(List<ProdLineDataVO> lstPack) throws Exception{
+    // Line codes already saved by this batch; a later row with the same code is a duplicate.
+    Set<String> savedLineCodes = new HashSet<String>();
     for (ProdLineDataVO vo : lstPack) {
+      String lineCode = lineCodeKey(vo.getProdLineCD());
+      if (lineCode != null && savedLineCodes.contains(lineCode)) {
+        vo.setDetail("产线编码重复,未导入");
+        continue;
+      }
       // Ten values are passed by position; the workshop, location, factory and device codes are
       // all strings, so a misordered argument would compile and be stored silently.
       saveProdLineData(vo.getCd(), vo.getProdLineCD(), vo.getProdLineName(), vo.getLineTypeCD(), vo.getWorkShopNo(), 
           vo.getLocationNo(), vo.getFactoryNo(), vo.getDeviceNo(),
           vo.getIsUsed(), vo.getRemark());
+      if (lineCode != null) {
+        savedLineCodes.add(lineCode);
+      }
       vo.setDetail("导入成功");
     }
   }
@@ -97,4 +110,15 @@
     return prodLineDataDao.validDevice(deviceNo);
   }
 
+  /**
+   * 产线编码比较用的键,空编码不参与重复判断
+   */
+  private String lineCodeKey(String prodLineCd) {
+    if (prodLineCd == null) {
+      return null;
+    }
+    String key = prodLineCd.trim();
+    return key.length() == 0 ? null : key;
+  }
+
 }
